Options knows how to turn a point on the unit-radius beach ball into screen coordinates, but nothing goes the other way. Code that handles a mouse click or hover over a rendered beach ball has to copy the projection arithmetic, including the flipped y axis and the fallback centre and height rules, to learn where on the ball the user pointed. It also cannot easily ask whether a screen point lies on the ball at all. Options should offer the inverse mapping and an on-the-ball test that agree exactly with the forward projection for every combination of size, width, height and centre.

Today the only coordinate logic in Options is the forward projection. projectX returns getX0() + getRadius() * x, and projectY returns getHeight() - (getY0() + getRadius() * y). The second one flips the axis, because the unit circle has y increasing upward while the screen has y increasing downward from the upper left. The rendering code elsewhere probably relies on just these two methods to place axes, labels and nodal-plane points. Nothing maps a screen position back onto the ball, so interactive uses such as picking, tooltips or hit-testing have no support.

Getting the inverse right by hand is fiddlier than it looks, which is why it belongs here. getX0, getY0, getWidth and getHeight all go through truthyOr. A zero or non-finite x0 falls back to half the width, and a zero or non-finite width falls back to size. getHeight does the same with height and size. A caller who rebuilt the inverse from the raw fields would get these fallbacks wrong. The inverse has to go through the same getters that projectX and projectY use, so the two directions can never drift apart. Options is also the object whose width and height get grown to make room for labels, so only Options knows the final geometry.

The algebra is plain. From sx = X0 + R*x it follows that x = (sx - X0) / R. From sy = H - (Y0 + R*y) it follows that y = (H - sy - Y0) / R. I will add unprojectX and unprojectY that compute exactly these through getX0, getY0, getHeight and getRadius. The only risky step is the division by the radius.

getRadius is (size - 2) / 2.0, which is zero or negative whenever size is 2 or less. The forward projection with a zero radius collapses every point onto the centre, so there is no inverse at all. A negative radius would mirror the ball, which is a degenerate setting rather than a meaningful one. I do not want these cases to give Infinity, or a silently mirrored answer. So all the division goes through one private helper. It returns NaN when the radius is not positive and divides otherwise. I prefer NaN to throwing because the forward projection does not throw for these sizes either. NaN also spreads harmlessly through later arithmetic, and every comparison with it is false, which the on-the-ball test can use.

I also want point-based variants. These are project and unproject taking and returning java.awt.geom.Point2D, built from the scalar methods. Point2D is in the standard library, next to the java.awt Color and Font the class already imports. The new import is the only structural addition. These convenience methods simply apply the x and y functions to getX() and getY(). They carry no separate logic that could disagree with the scalar versions.

The hit test, contains, unprojects the screen point and checks x*x + y*y <= 1.0. I compare squared distances so there is no square root, and I include the boundary, so a click exactly on the outline counts as on the ball. A Point2D overload delegates to the scalar one. When the radius is not positive, both unprojected values are NaN, the comparison is false, and contains reports false without a special branch. That matches intuition, because a ball with no radius has nothing to click.

An alternative would be to let contains work in screen space: compute the distance from (getX0(), getHeight() - getY0()) and compare it with getRadius(). That would duplicate the knowledge of where the centre sits on screen, which is exactly the kind of duplication I want to avoid. Going through unprojectX and unprojectY means the y flip and the centre fallbacks live in one formula per axis.

I considered adding fields to Options for this, such as a tolerance for hit testing. That would mean threading a new argument through the public sixteen-argument constructor and every with method. It would also change a constructor that callers may use, for a need nobody has yet. The methods here are derived purely from the existing state, so Options stays immutable and its constructor signature is untouched.

Here is a worked example with Options.defaults(). Size is 240 and height, width, x0 and y0 are all 0, so getWidth() and getHeight() are 240. getX0() and getY0() are 120, and getRadius() is 119. Today projectX(1) gives 120 + 119 = 239, and projectY(1) gives 240 - (120 + 119) = 1. There is no way back. With the new methods, unprojectX(239) is (239 - 120) / 119 = 1, and unprojectY(1) is (240 - 1 - 120) / 119 = 1, which recovers the original point exactly. The screen centre (120, 120) unprojects to (0, 0), and contains(120, 120) is true.

Here is a second example with the same defaults: the screen corner (0, 0). unprojectX(0) is -120/119 and unprojectY(0) is (240 - 0 - 120) / 119 = 120/119. The sum of squares is about 2.03, so contains(0, 0) is false, as it should be for a corner outside the inscribed circle. Now take a size of 2. The radius is 0, and projectX(0.5) gives 1 for any input, since getX0() falls back to 2 / 2.0 = 1. Both unprojections now return NaN, and contains returns false for every screen point.

The expanded-canvas case shows why the getters matter. If width is raised to 300 while x0 stays 0, getX0() becomes 150 and the forward projection shifts the ball right. unprojectX picks up the same 150 through getX0(), so a round trip through both directions is still the identity. If x0 were set explicitly to 50, getX0() returns 50 in both directions, again consistently.

Some comments need care. projectX and projectY currently describe only the forward direction, so I will point each to its inverse. getRadius has no comment. Because the new methods' behaviour depends on its sign, I will document that it is measured in screen units and is not positive when size is 2 or less. That follows directly from (size - 2) / 2.0.

Nothing existing changes behaviour. projectX, projectY, the getters, the constructors, toString and all with methods stay as they are, and every current caller compiles and gets the same values. The new helper is private and instance-level, because it needs getRadius. It sits beside truthyOr and truthy, which are the other small numeric helpers.

Tests should pin down several things. There should be round trips, where unprojectX(projectX(x)) equals x and the same holds for y, for a few points at the defaults. These should be repeated with a non-default width, height, x0 and y0, to exercise the truthyOr fallbacks and explicit values. The centre should map to (0, 0), and the top of the ball on screen should map to y = 1, confirming the flip. contains should be true at the centre and on the exact rim, for example projectX(1) with projectY(0), and false at a corner. For size 2 and smaller, the unprojections should be NaN and contains should be false. Finally, the Point2D variants should agree with the scalar ones.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Point2D;
 
 /**
  * Plot options. Immutable.
@@ -94,6 +95,15 @@
   private static boolean truthy(double v) {
     return Double.isFinite(v) && v != 0.0;
   }
+
+  /**
+   * Divide a screen distance by the radius to get a unit-circle distance,
+   * or NaN when the radius is not positive and no inverse exists.
+   */
+  private double unscale(double d) {
+    double r = getRadius();
+    return r > 0 ? d / r : Double.NaN;
+  }
   
   public static Options defaults() {
     return new Options();
@@ -114,7 +124,8 @@
 
   /**
    * Project the x coordinate from a unit-radius circle to the
-   * computer screen that is 0,0 in the upper left, increasing rightward
+   * computer screen that is 0,0 in the upper left, increasing rightward.
+   * The inverse is {@link #unprojectX(double)}.
    */
   public double projectX(double x) {
       return getX0() + (getRadius() * x);
@@ -122,10 +133,42 @@
   
   /**
    * Project the y coordinate from a unit-radius circle to the
-   * computer screen that is 0,0 in the upper left, increasing downward
+   * computer screen that is 0,0 in the upper left, increasing downward.
+   * The inverse is {@link #unprojectY(double)}.
    */
   public double projectY(double y) {
       return getHeight() - (getY0() + (getRadius() * y));
+  }
+
+  /**
+   * Map an x coordinate on the computer screen back to the unit-radius
+   * circle, increasing rightward. This is the inverse of
+   * {@link #projectX(double)}; the result is NaN when the radius is not positive.
+   */
+  public double unprojectX(double screenX) {
+    return unscale(screenX - getX0());
+  }
+
+  /**
+   * Map a y coordinate on the computer screen back to the unit-radius
+   * circle, increasing upward. This is the inverse of
+   * {@link #projectY(double)}; the result is NaN when the radius is not positive.
+   */
+  public double unprojectY(double screenY) {
+    return unscale(getHeight() - screenY - getY0());
+  }
+
+  /** Project a point on the unit-radius circle to the computer screen */
+  public Point2D project(Point2D point) {
+    return new Point2D.Double(projectX(point.getX()), projectY(point.getY()));
+  }
+
+  /**
+   * Map a point on the computer screen back to the unit-radius circle.
+   * Both coordinates are NaN when the radius is not positive.
+   */
+  public Point2D unproject(Point2D screenPoint) {
+    return new Point2D.Double(unprojectX(screenPoint.getX()), unprojectY(screenPoint.getY()));
   }
   
   public double getAxisSize() {
@@ -186,8 +229,27 @@
     return plotPlanes;
   }
 
+  /**
+   * Radius of the beach ball in screen units. Not positive when the size
+   * is 2 or less.
+   */
   public double getRadius() {
     return (size - 2) / 2.0;
+  }
+
+  /**
+   * Whether a point on the computer screen falls on the beach ball,
+   * including its outline. Always false when the radius is not positive.
+   */
+  public boolean contains(double screenX, double screenY) {
+    double x = unprojectX(screenX);
+    double y = unprojectY(screenY);
+    return x * x + y * y <= 1.0;
+  }
+
+  /** Whether a point on the computer screen falls on the beach ball */
+  public boolean contains(Point2D screenPoint) {
+    return contains(screenPoint.getX(), screenPoint.getY());
   }
 
   /** Size of the plot square */
